Preview size selection misbehaves in two common situations. When the screen resolution is passed in portrait form, such as 1080x1920, its ratio is compared against candidates that have been turned to landscape. Nothing ever falls within tolerance, so the camera's current preview size is used, whatever its shape. And when no supported size is within tolerance, the choice also falls to that current size rather than the best-shaped one the camera offers.

The screen should be accepted in either orientation. When nothing is within tolerance, the size whose ratio comes closest should be chosen. The current preview size stays the last resort.

Today `findBestPreviewSize` computes `screenAspectRatio` straight from `screenResolution.x / screenResolution.y`. Each candidate, by contrast, is turned to landscape before its ratio is taken: `maybeFlippedWidth` is the longer side and `maybeFlippedHeight` the shorter. The Javadoc makes this asymmetry part of the contract by asking callers to pass the screen with the longer side in x. The ID card recogniser calls the method with a `Point` whose orientation probably depends on how the display was measured. On a phone held upright that is very likely portrait.

If a portrait screen comes in, every candidate ratio is at least 1 and the screen ratio is below 1. Take a 1080x1920 screen and the sizes 1920x1080, 1280x720 and 640x480. The screen ratio is 0.5625. The 1920x1080 size gives a distortion of about 1.215, and 640x480 gives about 0.771. Both are far beyond the `0.15D` tolerance, so `maxResPreviewSize` stays null and the method returns whatever `parameters.getPreviewSize()` happens to hold. The exact-match test has the same fault: it compares landscape-normalised candidate dimensions with the raw screen `x` and `y`, so a portrait screen can never match exactly.

The fix for orientation is to treat the screen the same way as the candidates. I take `screenWidth` as the longer of the two coordinates and `screenHeight` as the shorter. The ratio and the exact-match test both use these. For the example above, the screen becomes 1920x1080 and the ratio about 1.778. The candidate 1920x1080 then matches exactly, and the method returns `new Point(1920, 1080)` in the camera's own orientation, as it already does for landscape callers. A landscape screen is unchanged by the normalisation, so landscape callers get exactly what they get today in every case where some size is within tolerance.

I prefer normalising inside the method over asking callers to swap the point themselves. The method already owns the idea that orientation does not matter for the comparison, since it flips candidates, and the callers should not need to know that. Keeping the landscape requirement in the Javadoc would leave a trap that is easy to fall into and silently degrades the result. The Javadoc and the file's header comment both need to say that either orientation is accepted.

The second gap is the fallback. When no size that reaches the 153600-pixel floor is within 0.15 of the screen ratio, the code abandons the supported list altogether and uses the current preview size. That size is whatever the driver defaulted to, or whatever was set last. Its shape may be worse than several listed sizes, and it is not even held to the pixel floor. A better last choice among the listed sizes is the one whose ratio comes closest to the screen's. That is the quantity the method is trying to minimise in the first place.

For the closest-ratio choice I track three more values during the same loop: `closestPreviewSize`, `minDistortion` (starting at `Double.MAX_VALUE`) and `closestResolution`. Each candidate that passes the pixel floor updates them when its distortion is strictly smaller. It also updates them when its distortion is equal and its pixel count is larger. A full tie keeps the earlier candidate, matching the strict `resolution > maxResolution` rule already used inside the tolerance. Doing this in the existing loop avoids a second pass. It also keeps the pixel floor and the portrait flip applying identically to both choices.

Consider a 1920x1080 screen with the sizes 352x288, 640x480 and 800x600. Today 352x288 is skipped because 101376 is below the floor. The other two have a ratio of 1.333, a distortion of about 0.444 against 1.778, so neither qualifies and the current preview size is returned. With the new lines, both reach the floor with the same distortion. The 800x600 size has more pixels (480000 against 307200), so the method returns 800x600. If none of the sizes reached the floor, `closestPreviewSize` would stay null and the current preview size would still be used, and the exception still fires if that is missing too.

The order of the final decision matters. A size within tolerance always wins over the closest-ratio one. Whenever `maxResPreviewSize` is set, `closestPreviewSize` is set as well, so checking `maxResPreviewSize` first preserves today's result. The closest-ratio branch sits between that and the current-size fallback. The existing comment above this block says it is reached when no size met both conditions. That is not accurate, because the block is also reached when sizes qualified but none matched exactly. The comment now needs to say that it follows a missing exact match.

The "current preview size or throw" logic is written out twice: once for a null supported list and once at the end of the scan. Since I am restructuring the end of the scan anyway, I move that logic into a small private helper and call it from both places. The message "Parameters contained no preview size!" and the `IllegalStateException` type stay exactly as they are. The helper is private and static, so nothing outside the class depends on it. The public signature of `findBestPreviewSize` does not change.

Edge cases for the screen point are worth a thought. A square screen keeps its orientation, since the flip only happens when `x < y`, and its ratio of 1 behaves as before. A zero height gives an infinite or NaN ratio. Every distortion is then infinite or NaN, which never compares below `Double.MAX_VALUE` or within tolerance. Both choices stay null and the current preview size is used, as it effectively is today.

What callers can notice is limited to the cases described. A portrait screen point now yields a properly shaped size instead of the current preview size. A screen with no size within tolerance now yields the closest-ratio listed size above the pixel floor, rather than the current preview size. Landscape calls where some size qualifies are unaffected. So are calls where the supported list is null.

A test should pin down several cases. A portrait 1080x1920 screen with 1920x1080 listed must return 1920x1080 unflipped. A portrait screen with a listed portrait size such as 720x1280 must return 720x1280. For the 1920x1080 screen with only 4:3 sizes, the closest-ratio choice must return 800x600, and the tie on distortion must be broken by pixel count. When every listed size is below 153600 pixels, the current preview size must still be returned. A null current size must still throw. Finally, a landscape case with an in-tolerance size and no exact match must still return the largest in-tolerance size.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera preview size that matches the screen's aspect ratio. It scans the supported sizes
  * and returns at once on an exact match to the screen. Otherwise it keeps the largest size within
- * tolerance. It falls back to the camera's current preview size when no size is listed or none
- * qualifies, and throws if even that is missing.
+ * tolerance. When no size is within tolerance, it takes the size whose ratio comes closest to the
+ * screen's. It falls back to the camera's current preview size when no size is listed or none
+ * reaches the pixel floor, and throws if even that is missing. The screen may be given in either
+ * orientation.
  */
 package com.cyribex.core;
 
@@ -17,19 +19,15 @@
 
 
     /**
-     * Returns the size in the camera's own orientation, not flipped. screenResolution is expected
-     * in landscape form (x is the longer side), since candidates are normalized to landscape
-     * before they are compared.
+     * Returns the size in the camera's own orientation, not flipped. screenResolution may be given
+     * in portrait or landscape form; like the candidates, it is normalized to landscape (the
+     * longer side first) before they are compared.
      */
     public static Point findBestPreviewSize(Camera.Parameters parameters,  Point screenResolution) {
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
         Point previewResolution;
         if (supportedPreviewSizes == null) {
-            Camera.Size defaultSize = parameters.getPreviewSize();
-            if (defaultSize == null) {
-                throw new IllegalStateException("Parameters contained no preview size!");
-            }
-            previewResolution= new Point(defaultSize.width, defaultSize.height);
+            previewResolution = currentPreviewSize(parameters);
 
         }else {
 
@@ -44,11 +42,19 @@
 
             }
 
-            // Example: a 1920x1080 screen gives a ratio of about 1.778.
-            double screenAspectRatio = (double)screenResolution.x / (double)screenResolution.y;
+            // A portrait screen is swapped to landscape the same way as the candidates, so a
+            // 1080x1920 screen is compared as 1920x1080. Example: both give a ratio of about 1.778.
+            boolean isScreenPortrait = screenResolution.x < screenResolution.y;
+            int screenWidth = isScreenPortrait?screenResolution.y:screenResolution.x;
+            int screenHeight = isScreenPortrait?screenResolution.x:screenResolution.y;
+            double screenAspectRatio = (double)screenWidth / (double)screenHeight;
             int maxResolution = 0;
 
             Camera.Size maxResPreviewSize = null;
+            // Used when nothing is within tolerance: the size whose ratio comes closest.
+            Camera.Size closestPreviewSize = null;
+            double minDistortion = Double.MAX_VALUE;
+            int closestResolution = 0;
             Iterator<Camera.Size> candidates = supportedPreviewSizes.iterator();
 
             while(candidates.hasNext()) {
@@ -69,10 +75,17 @@
                     int maybeFlippedHeight = isCandidatePortrait?realWidth:realHeight;
                     double aspectRatio = (double)maybeFlippedWidth / (double)maybeFlippedHeight;
                     double distortion = Math.abs(aspectRatio - screenAspectRatio);
+                    // A smaller distortion wins; an equal one goes to the size with more pixels,
+                    // and a full tie keeps the earlier one.
+                    if(distortion < minDistortion || (distortion == minDistortion && resolution > closestResolution)) {
+                        minDistortion = distortion;
+                        closestResolution = resolution;
+                        closestPreviewSize = candidate;
+                    }
                     if(distortion <= 0.15D) {
-                        // The comparison uses the flipped dimensions, but the unflipped size is
-                        // returned.
-                        if(maybeFlippedWidth == screenResolution.x && maybeFlippedHeight == screenResolution.y) {
+                        // The comparison uses the flipped dimensions of both candidate and screen,
+                        // but the unflipped size is returned.
+                        if(maybeFlippedWidth == screenWidth && maybeFlippedHeight == screenHeight) {
                             return new Point(realWidth, realHeight);
                         }
 
@@ -86,23 +99,36 @@
                 }
             }
 
-            // Reached when no supported size met both the pixel floor and the ratio tolerance.
+            // Reached when no supported size matched the screen exactly.
             if(maxResPreviewSize != null) {
                 previewResolution = new Point(maxResPreviewSize.width, maxResPreviewSize.height);
 
+            }else if(closestPreviewSize != null) {
+                // No size is within tolerance, but at least one reaches the pixel floor; the one
+                // of the nearest ratio distorts less than the camera's current size may.
+                previewResolution = new Point(closestPreviewSize.width, closestPreviewSize.height);
+
             }else {
 
-                Camera.Size defaultSize = parameters.getPreviewSize();
-                if(defaultSize == null) {
-                    throw new IllegalStateException("Parameters contained no preview size!");
-                }
-                previewResolution = new Point(defaultSize.width, defaultSize.height);
+                // No supported size reaches the pixel floor.
+                previewResolution = currentPreviewSize(parameters);
 
             }
         }
         return previewResolution;
     }
 
+    /**
+     * Returns the camera's current preview size, used when no supported size can be chosen.
+     */
+    private static Point currentPreviewSize(Camera.Parameters parameters) {
+        Camera.Size defaultSize = parameters.getPreviewSize();
+        if(defaultSize == null) {
+            throw new IllegalStateException("Parameters contained no preview size!");
+        }
+        return new Point(defaultSize.width, defaultSize.height);
+    }
+
 
 
 }
